Park-and-ride lots appear as markers on the map, and tapping one shows only an info window with the lot name. Tapping that window does nothing. The only way to open a lot is to go back to the list and find the same row there. This is awkward in map mode, where the list panel is collapsed or hidden. Tapping a marker's info window should open the lot exactly as tapping its row in the list does. It should stay correct each time the lots are reloaded and the markers are redrawn.

Today the fragment draws one marker per lot in drawMarkersForParkRides. It loops over the list with a for-each loop and stores each marker in stopMarkers under its map-assigned id. The only thing kept per marker is the Marker object itself. Nothing ties a marker back to its lot's position in the list. onMapReady turns off the toolbar, compass, zoom controls and my-location button, moves the camera and registers the map-loaded callback. It registers no listener for marker or info-window taps. So the map only ever shows the default info window with the lot's title, and nothing can act on it.

A list row tap already has a complete path. onItemClicked passes the adapter index to presenter.onParkRideClicked, and the presenter resolves it to a lot. The simplest way to make the map act like the list is to send the marker tap into that same path, with the same index. The fragment then needs no second way of describing a lot to the presenter. Whatever opening a lot means today, the map gets the same thing for free.

To get the index, I record each marker's position in the list while drawing. I change the for-each loop into an indexed loop and store the index in a new map keyed by marker id, next to the existing stopMarkers entry. showParkRides passes the same list to parkRideAdapter.setData and to drawMarkersForParkRides, so the position in the drawn list is probably the adapter index. onMapLoaded draws presenter.getParkRideEntities(), which is probably the same list the presenter last handed to showParkRides. So the indexes should match there too, but that still has to be checked against the presenter.

I considered a marker-click listener instead of an info-window listener. A marker click should keep its default behaviour of centring the map and showing the title. That lets the user see which lot they picked before committing to it. The info window is the natural "open this" target. I also considered storing the ParkRideEntity itself per marker. But the presenter's only click entry point takes an index, and adding a new presenter method is outside this class's job.

The fragment implements GoogleMap.OnInfoWindowClickListener, in the same way it already implements OnMapReadyCallback and GoogleMap.OnMapLoadedCallback. onMapReady registers it with map.setOnInfoWindowClickListener(this). The nested interface comes through the existing GoogleMap import, so no new import is needed. In onInfoWindowClick I look up the marker id. If the id is unknown I return without doing anything, in case another marker is ever added to the map. Otherwise I hide the info window and call onItemClicked with the index, so a row tap and a marker tap run exactly the same code.

While doing this I noticed a real weakness that the new map would inherit. clearAllMarkers calls remove() on every stored marker but never empties stopMarkers. Every redraw calls clearAllMarkers first and then puts the new markers in. Entries for markers that are already gone therefore pile up, and every later clear calls remove() on them again. For the index map this would matter for correctness, not just waste. A stale id from an earlier draw could still resolve to an index from an older list. So clearAllMarkers now empties both maps after removing the markers, and its doc comment says it forgets them. The stopMarkers comment about one entry per drawn marker then becomes true of the current draw only, which is what it meant.

Take three lots A, B and C. Today, tapping the info window on B's marker does nothing. With the change, the lookup finds index 1, the window closes, and presenter.onParkRideClicked(1) runs, just as tapping the second row would. Next, take two reloads of three lots each. Today, stopMarkers holds six entries after the second draw and nine after the third, and the third draw calls remove() on three dead markers. With the change, both maps hold exactly three entries after each draw, and the indexes refer to the latest list.

Edge cases. An empty list draws no markers and leaves both maps empty, so no info window can be tapped. The existing isEmpty check around the camera bounds is untouched. If the map is not ready, drawMarkersForParkRides still does nothing, and onMapLoaded later draws the markers and fills the indexes. onDestroy already calls clearAllMarkers, so the maps are emptied there too. That fits the retained instance keeping its fields across recreation. The tablet and phone layouts behave the same here, because nothing in the new path touches slidingPanel.

Nothing else in the file has to change. The marker icon, z-index, title, the bounds built from the positions and the camera animations all stay exactly as they are. Only the loop header changes, to fetch each lot by index. The adapter, the presenter interface and the activity that creates this fragment with the no-argument constructor are not affected. The injector still fills the same presenter field.

A test should cover three things. First, an info-window tap on the n-th drawn marker calls onParkRideClicked with n. Second, after a second call to showParkRides, a tap resolves against the new list and not the old one. Third, a marker id that was never drawn causes no presenter call. It is also worth asserting that stopMarkers is empty after clearAllMarkers, which pins down the stale-entry fix.

@@ -78,7 +78,7 @@
 /**
  * Parking Rides
  */
-public class ParkRideFragment extends Fragment implements ParkRideView, HeaderListClickListener, FragmentNavigator.BackPressed, SlidingUpPanelLayout.PanelSlideListener , OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+public class ParkRideFragment extends Fragment implements ParkRideView, HeaderListClickListener, FragmentNavigator.BackPressed, SlidingUpPanelLayout.PanelSlideListener , OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnInfoWindowClickListener {
     private static final String TAG = "ParkRideFrag";
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -106,6 +106,12 @@
      * drawMarkersForParkRides gets its own entry.
      */
     private HashMap<String, Marker> stopMarkers = new HashMap<>();
+    /**
+     * Maps each marker id to the position of its lot in the list passed to
+     * drawMarkersForParkRides, the same order the adapter shows, so a tapped info window resolves
+     * to a lot the same way a tapped row does.
+     */
+    private HashMap<String, Integer> markerIndexes = new HashMap<>();
     /**
      * Applied to every park-ride marker right after creation, replacing the 100 given in its
      * MarkerOptions.
@@ -579,6 +585,8 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(LocationHelper.convertCoordinate(presenter.getCenterOfCity()), 10f)));
         // Marker drawing waits for onMapLoaded rather than running here.
         map.setOnMapLoadedCallback(this);
+        // Tapping a marker's info window opens the lot just like tapping its row in the list.
+        map.setOnInfoWindowClickListener(this);
     }
 
     @Override
@@ -592,8 +600,20 @@
         }
     }
 
-    /**
-     * Deletes all the markers on the map
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Only markers drawn for lots are in markerIndexes; any other marker is ignored.
+        Integer index = markerIndexes.get(marker.getId());
+        if (index == null) {
+            return;
+        }
+        marker.hideInfoWindow();
+        // Same path as a list row, so the presenter resolves the index to a lot.
+        onItemClicked(index);
+    }
+
+    /**
+     * Deletes all the markers on the map and forgets them
      */
     private void clearAllMarkers() {
         // Removes each stored marker from the map.
@@ -601,6 +621,9 @@
             Marker marker = entry.getValue();
             marker.remove();
         }
+        // Removed markers must not stay stored, or a redraw would keep stale ids and indexes.
+        stopMarkers.clear();
+        markerIndexes.clear();
     }
 
     private void setupLoadingView(){
@@ -755,13 +778,16 @@
             canvas.drawBitmap(b2, 0, 0, paint);
 
             LatLngBounds.Builder mapBounds = new LatLngBounds.Builder();
-            for (ParkRideEntity pre : parkRides) {
+            for (int i = 0; i < parkRides.size(); i++) {
+                ParkRideEntity pre = parkRides.get(i);
                 LatLng latLng = new LatLng(pre.getLat(), pre.getLon());
                 // Every lot shares the one composited bitmap and is titled with the lot name.
                 circle = map.addMarker(new MarkerOptions().position(latLng).title(pre.getName()).icon(BitmapDescriptorFactory.fromBitmap(b1)).zIndex(100f));
                 circle.setZIndex(STOP_ZINDEX);  // set it higher than everything else
                 Log.i(TAG+"_circle", "Circle added: -- " + circle.getId());
                 stopMarkers.put(circle.getId(), circle);
+                // Remembers the lot's list position so an info-window tap can open it.
+                markerIndexes.put(circle.getId(), i);
                 // The bounds grow to include every lot's position.
                 mapBounds.include(latLng);
             }
